The team profile tests only ever accept the confirmation dialogs for clearing history and quitting the team. Nothing pins down what happens when a member backs out. Cover that too, so a row that acts before the member agrees is caught.

As the header comment describes it, confirm() taps a row and accepts the dialog that row raises. That is the only route the file offers through a confirmation, so a test built on it sees just the state after acceptance. If the screen cleared the history or left the team on the tap itself and showed the dialog only for form, the end state would be the same and such a test would still pass. Both actions cost the member something, so the dialog has to be a real gate.

I want a counterpart to confirm() that taps the row and then cancels the dialog. I cancel through the dialog itself rather than tapping a cancel button, because I know of no id for one here and cancelling is also what the back key amounts to. The helper first asserts that the latest dialog is showing. This matters on the second use: the dialog cancelled for rl_clear is still the latest one if tv_team_quit raises nothing, and cancelling it again would pass silently.

One test can cover both rows, since backing out of the first should leave everything in place for the second. After rl_clear, the member's messages query must still contain 早. After tv_team_quit, the profile must not be finishing and the My teams list must hold one row. Take a screen that quits on the tap: today's approach accepts the dialog and finds the member gone, as expected. With the new test the profile is probably already finishing, or the list has 0 rows instead of 1, and either one fails.

The new test needs its own phone prefix, and I use 1315150202. Whether another test class signs up numbers with that prefix still has to be checked. The header speaks of "the other test", which stops being accurate with a third test, so that sentence changes along with a mention of the new helper. The only new import is assertFalse.

@@ -2,8 +2,8 @@
  * Exercises a team member's view of a team profile screen and its quit action. open() builds a
  * two-person team whose owner has already posted, stores the member as the signed-in user,
  * connects IM and opens the screen through its route. confirm() taps a row and accepts the
- * confirmation dialog that row raises. Each test passes a different phone prefix, so its two
- * sign-ups get numbers the other test does not use.
+ * confirmation dialog that row raises; backOut() taps a row and cancels that dialog instead. Each
+ * test passes a different phone prefix, so its two sign-ups get numbers the other tests do not use.
  */
 package com.example.beitian.ui.activity.im.teamdata;
 
@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         screen.findViewById(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         Screens.idle();
+    }
+
+    private static void backOut(Activity screen, int row) throws Exception {
+        screen.findViewById(row).performClick();
+        // A dialog cancelled earlier stays the latest one, so the row must have raised its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+    }
+
+    @Test
+    public void backingOutOfClearingOrQuittingKeepsTheHistoryAndTheTeam() throws Exception {
+        TeamdataActivity profile = open("1315150202");
+        backOut(profile, R.id.rl_clear);
+        assertTrue(Screens.im(member, "GET", "messages", "type=group&targetId=" + team).contains("早"));
+        backOut(profile, R.id.tv_team_quit);
+        assertFalse(profile.isFinishing());
+        ARouter.getInstance().build(ARouteConfig.getMyTeam()).navigation();
+        assertEquals(1, Screens.list(Screens.open(MyTeamActivity.class), R.id.rv_team).getChildCount());
     }
 
     @Test
